The category result list treats a sold-out product like any other row. When a product's remaining count is zero or less, the add button still looks active and still passes the product to the add-to-cart listener, so the user can try to buy something with no places left. The list should be able to show such rows with a disabled add button and ignore clicks on them. Some screens may still want today's behaviour, so this has to be an opt-in option that is off by default. Turning it on or off should also update rows that are already on screen.

Today each row shows a title, a ten-yuan badge, a progress bar and two counts. `onBindViewHolder` takes the product's `getValue()` as the bar's maximum and `getValue() - getRemain()` as its progress. The add button is wired once in `onCreateViewHolder`, and only if `mAddToCartListener` was already set. The handler looks up the product with `getItem(holder.getLayoutPosition())` when the click happens and passes it to `addToCart` without checking anything. The binding never touches the button, so every row's add button is enabled whatever the product's stock.

The gap is easiest to see with numbers. A product with value 50 and remain 20 shows progress 30 of 50 and can be added, which is correct. A product with value 50 and remain 0 shows a full bar, progress 50 of 50, and a remaining count of "0". Its add button is still active, and a tap still calls `addToCart` with that product. The row itself says nothing is left, yet the adapter offers it for purchase. The listener, or the server behind it, is left to reject the request.

I want this as an option that is off by default. The fragment builds the adapter from its data and sets an add-to-cart listener, and the cart test taps a row's add button. Neither of them should change behaviour unless someone asks for it. I plan a private boolean `mDisableSoldOut` that starts as false, a setter `setDisableSoldOut(boolean)` and a getter `isDisableSoldOut()`. When the flag is off, every path behaves exactly as it does now.

The sold-out check belongs in one place so that binding and clicking cannot disagree. A small private helper, `isAddBlocked(Product)`, returns true only when the option is on, the product is not null, and `getRemain()` is zero or less. I use `<= 0` rather than `== 0` on purpose. The progress arithmetic already allows remain to fall below zero, and a negative remain from a stale or oversold record should not make the product addable again.

In `onBindViewHolder` the button's enabled state is set on every bind, inside the existing `data != null` branch, to `!isAddBlocked(data)`. Setting it on both outcomes matters because rows are recycled. A holder that showed a sold-out product and then scrolls onto a product with stock has to become enabled again. It must not keep the state from its last use. The null-item path keeps its documented behaviour of leaving the row's previous content, and that now includes the button state. This matches how the badge and the texts already behave there.

The click handler also checks `isAddBlocked` on the product it resolves at click time, before it calls the listener. A disabled view normally does not deliver clicks, so this may look redundant. But the bound state can be stale: a `Product` in the list could have its remain changed without the adapter being told. The handler already resolves the item at click time, so checking that same item is cheap. It also means no blocked product ever reaches `addToCart`, whatever the view happens to show.

Turning the option on or off after rows are bound would otherwise leave the visible rows in the old state until they scroll. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to its current value. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass: it overrides `onCreateViewHolder(ViewGroup, int)` and its holders answer `getLayoutPosition()`, so that call should be available. That still has to be checked when the code is compiled. A full refresh is coarse, but the option is a screen-level setting that changes rarely, so tracking individual positions is not worth it here.

I considered another approach that the code also suggests: hiding the button for sold-out rows with `AKView.setViewVisible`, the way the ten-yuan badge is shown and hidden. A hidden button shifts the row layout, and it hides the fact that the product could be bought in principle. A disabled button keeps the layout stable and lets the theme show the inactive state. I also left alone the existing limitation that the add handler is attached only if the listener exists at creation time. That is a separate concern, and the fragment sets its listener right after constructing the adapter anyway. The header comment gets one sentence describing the new option, and the remaining comments stay accurate.

For the edge cases: a product with remain 1 stays enabled with the option on, because 1 is not `<= 0`. With remain 0 it is disabled only when the option is on. With the option off, the example product of value 50 and remain 0 behaves as before, with an enabled button and `addToCart` called on tap. With the option on, the same row binds with the button disabled, and a click that somehow arrives is dropped before the listener is called. A null product is never blocked by the helper, but the binding does not reach the helper for null data, and the click path passes whatever `getItem` returns, as it does today.

A test should pin down these points. With the option off, a remain-0 row still reaches `addToCart`. With it on, the same row's button reports not enabled and performing a click does not invoke the listener. A remain-1 row stays enabled and addable with the option on. A holder recycled from a sold-out product to an in-stock one comes back enabled. Toggling the option on an already bound list updates the visible buttons without scrolling.

@@ -2,7 +2,8 @@
  * Lists the products of a category. Each row has an image, a title, a ten-yuan badge, a progress
  * bar of places taken and the total and remaining counts. An add button hands the row's product to
  * the OnAddToCartListener. The add handler exists only if the listener was set before the holders
- * were created.
+ * were created. Optionally, sold-out products (remain of zero or less) get a disabled add button
+ * and are never handed to the listener; this is off by default.
  */
 package com.evnenex.banggou.adapter;
 
@@ -27,6 +28,12 @@
 
     private OnAddToCartListener mAddToCartListener;
 
+    /**
+     * When true, products with nothing remaining cannot be added: their add button is disabled
+     * and clicks on them never reach the listener. Off by default.
+     */
+    private boolean mDisableSoldOut;
+
     public ClassResultAdapter(Context context) {
         super(context);
     }
@@ -49,7 +56,13 @@
                 public void onClick(View v) {
                     // The position is resolved at click time, so a recycled holder adds the
                     // product it shows now.
-                    mAddToCartListener.addToCart(getItem(holder.getLayoutPosition()));
+                    Product product = getItem(holder.getLayoutPosition());
+                    // The bound button state may be stale if the product changed unnoticed,
+                    // so the sold-out check is repeated on the product being added.
+                    if (isAddBlocked(product)) {
+                        return;
+                    }
+                    mAddToCartListener.addToCart(product);
                 }
             });
         }
@@ -77,8 +90,18 @@
             // with that id.
             holder.getTextView(R.id.tv_item_class_product_people_num).setText(data.getValue() + "");
             holder.getTextView(R.id.tv_item_class_product_remain_num).setText(data.getRemain() + "");
+            // Set on every bind so a recycled row does not keep the state of its last product.
+            holder.getView(R.id.btn_item_class_product_add).setEnabled(!isAddBlocked(data));
             ImageLoader.getInstance(getContext()).load(holder.getImageView(R.id.iv_item_class_product), data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
         }
+    }
+
+    /**
+     * Whether the product must not be added: only when the sold-out option is on and the
+     * product has nothing remaining.
+     */
+    private boolean isAddBlocked(Product product) {
+        return mDisableSoldOut && product != null && product.getRemain() <= 0;
     }
 
     @Override
@@ -90,6 +113,21 @@
         this.mAddToCartListener = mAddToCartListener;
     }
 
+    /**
+     * Turns the sold-out handling on or off. Rows already bound are refreshed so their add
+     * buttons match the new setting.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        if (mDisableSoldOut != disableSoldOut) {
+            mDisableSoldOut = disableSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableSoldOut() {
+        return mDisableSoldOut;
+    }
+
     public interface OnAddToCartListener {
         void addToCart(Product product);
     }
